Suggestion rows show every string in one uniform style, so a user who has typed part of a search cannot see at a glance why a suggestion is listed or how it differs from the others. Let the owner of the list tell SearchSugAdapter what has been typed, through `setKeyword(String)`, and show each occurrence of that text in bold, ignoring case and surrounding whitespace. As with `setItems`, the caller notifies the adapter itself. With no keyword, or a blank one, rows must look as they do today, and a tap must still report the plain suggestion.

When a row is bound, the adapter takes the string at that position, keeps it in `holder.mItem`, and hands the same string straight to `holder.sug.setText`. A plain String carries no styling, so the whole suggestion appears in whatever single style the row's text view has. The adapter's fields are the values, the click callback and a context. Nothing among them records what the user is searching for, so the binding code could not single out the matching part even if it wanted to.

That is the real gap: the adapter knows the results but not the query. For a suggestion list the query is the most useful context, because the eye looks for the part that goes beyond what was typed. So I need two things: a way to give the adapter the current keyword, and a step at bind time that turns the plain string into styled text.

For the first I add a separate setter rather than a second parameter on `setItems` or on the constructor. SearchViewActivity already builds the adapter from a list and later calls `setItems` with a list, and both calls should go on compiling and behaving as they do. An optional setter leaves them alone: until someone calls it the keyword is null and each row gets exactly the string it gets now. The activity probably has the query text at hand when it refreshes the list, so passing it along should be a small follow-up there.

The comment on `setItems` says it swaps the reference without telling the RecyclerView and leaves notifying to the caller. I follow the same contract in the new setter. If it notified by itself, a caller setting a keyword and then a list would trigger a refresh with the new keyword against the old rows, and then need another one. With both setters silent, the caller changes whatever it needs and notifies once. The setter's comment has to say so, otherwise a keyword change that seems to do nothing would be puzzling.

For the styling I use a `SpannableString` with bold `StyleSpan`s instead of building HTML or picking a colour. HTML would force me to escape suggestions containing characters such as an ampersand or an angle bracket. A colour would have to suit the row's background and any night theme, which is a design choice this class has no basis for making. Bold works with whatever text colour the row already has.

Matching ignores case, since someone typing "red" expects "Red Dress" to light up. I compare in place with `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for certain characters, and then the offsets found in the lowered copy would not line up with the original that carries the spans. Comparing in place keeps every offset valid for the text on screen. After a match the scan jumps past it, so spans never overlap.

Take the suggestion "Red Dress red" with the keyword " red ". Today the row receives that string unstyled, and there is no way to supply the keyword. With the change the setter trims it to "red", the scan finds it at 0 to 3 and again at 10 to 13, and both stretches become bold while "Dress" stays plain. With the keyword "blue" the same suggestion gets no span at all and reads as it does now.

The blank keyword needs care. After trimming, a keyword of spaces is empty, and an empty region matches everywhere with a length of zero, so the scan would never move forward. The helper therefore returns the item untouched when the keyword is null or empty. It does the same for a null item, which today goes directly to `setText`, so setting a keyword does not turn such an entry into a crash. A keyword longer than the suggestion never enters the loop. Recycled rows are safe too, because each bind replaces the whole text and leaves no old bold behind.

What must not change is the value kept on the holder. The comment there says the click listener reports the item the row is bound to, so `holder.mItem` stays the plain string and only the text passed to the view is styled. A test should pin down the two spans and their bounds in the example above, the absence of spans for null, blank and non-matching keywords, and that a tap on a highlighted row still delivers the unstyled suggestion. Spans are framework classes, so such a test probably has to run on a device or an emulated Android runtime.

@@ -5,6 +5,10 @@
 package cn.sybedor.sybedor.module.hongbao.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
   private ArrayList<String> mValues;
   private ItemClickCallback mItemClickCallback;
   private Context mContext;
+  // The typed text to show in bold, already trimmed. Null or empty means no highlighting.
+  private String mKeyword;
   public SearchSugAdapter(ArrayList<String> items) {
     mValues = items;
   }
@@ -34,6 +40,15 @@
   public void setItems(ArrayList<String> items) {
     mValues = items;
   }
+  /**
+   * Sets the typed text that is shown in bold wherever it occurs in a suggestion. Case and
+   * surrounding whitespace are ignored; null or blank text turns the highlighting off.
+   * Like setItems, this does not notify the RecyclerView, so callers can change both and then
+   * notify the adapter once.
+   */
+  public void setKeyword(String keyword) {
+    mKeyword = keyword == null ? null : keyword.trim();
+  }
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,7 +61,8 @@
     // The string is kept on the holder so the click listener reports whatever item the row is
     // bound to now, not a captured position.
     holder.mItem = mValues.get(position);
-    holder.sug.setText(holder.mItem);
+    // Only the displayed text is styled; mItem stays the plain suggestion.
+    holder.sug.setText(highlightKeyword(holder.mItem));
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -61,6 +77,31 @@
   @Override
   public int getItemCount() {
     return mValues.size();
+  }
+
+  /**
+   * Returns the suggestion with every occurrence of the keyword in bold, or the suggestion itself
+   * if there is no keyword to look for.
+   */
+  private CharSequence highlightKeyword(String item) {
+    // An empty keyword would match everywhere without ever moving the scan forward.
+    if (item == null || mKeyword == null || mKeyword.isEmpty()) {
+      return item;
+    }
+    SpannableString styled = new SpannableString(item);
+    int length = mKeyword.length();
+    int start = 0;
+    while (start + length <= item.length()) {
+      // Compared in place, so the offsets always fit the text that is displayed.
+      if (item.regionMatches(true, start, mKeyword, 0, length)) {
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return styled;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
